Media tabs in the book city lose their place and rebuild too often

The new, hot and sort media screen rebuilds its whole pager, with fresh child pages, every time it becomes visible again. When the screen is recreated, for example after rotation, it forgets which tab was selected and falls back to the first one. On first display the tab images are never set from the selected page, so they show whatever the layout declares. The screen should build its pager once per view and remember the selected tab across recreation. The tab images should always match the page shown.

The fragment defers its setup. onCreateView inflates the layout, sets isPrepared and calls loadCurData. loadCurData runs InitTextView and InitViewPager whenever isPrepared and the inherited isVisible flag are both true. The comment inside loadCurData already states the cost: each call that passes the check looks up the tabs again and builds three new child fragments and a new adapter. Nothing records that the pager is already built. So every later call that finds both flags set discards the current adapter and its pages, and builds new ones. The base class probably calls loadCurData each time the fragment is shown again.

The second weakness is the selected index. currIndex is a plain field that starts at 0. Tab clicks and onPageSelected keep it up to date, and InitViewPager reapplies it through setCurrentItem. When the system recreates the fragment, the new instance starts with the field at 0. A user who was on the sort tab comes back to the new tab.

The third weakness is the tab images. They only change inside onPageSelected. InitViewPager sets the listener and then calls setCurrentItem(currIndex). ViewPager probably reports onPageSelected only when the item differs from its current one, which is 0 right after setAdapter. So for index 0 nothing sets the images, and the three tabs keep the drawables from the layout. When currIndex is not 0 the callback probably does fire. So whether the images are right depends on the index.

Take two examples. In the first, the fragment opens fresh. Today currIndex is 0, the pager shows the new page, and no callback sets the images. The tabs show what the layout declares. With the change, the images are set directly after setCurrentItem: newmedia, hotmediainit and sortmediainit. In the second, the user selects page 2, and the fragment is then hidden and shown again. Today loadCurData passes its check again, builds three new fragments and a new adapter, and calls setCurrentItem(2). With the change, the check finds the pager already built for this view and does nothing. The pages and their state stay as they are.

For the build-once part I add an isLoaded flag next to isPrepared. loadCurData now requires isPrepared, isVisible and !isLoaded, and sets isLoaded after building. The flag belongs to the view, not to the fragment instance. A new view needs a new pager, so onCreateView resets isLoaded to false before calling loadCurData. A new onDestroyView clears isPrepared, isLoaded, mainview and the tab array. A visibility change between onDestroyView and the next onCreateView then finds isPrepared false and does nothing. It no longer looks up views on a layout that is gone. The isPrepared comment changes to say the flag is also cleared when the view is destroyed.

I could instead keep the rebuild and only move the fragment list into a field built once. That still replaces the adapter on every visibility change. It also leaves open whether the child fragment manager hands back the old pages or the new ones, which depends on how ReaderFragmentPagerAdapter looks pages up. Not rebuilding at all avoids that question.

For the index I save currIndex in onSaveInstanceState under a private Bundle key. onCreateView restores it when savedInstanceState is not null, before loadCurData runs, so InitViewPager applies the restored value. The key is only read back by this class, so no stored format that anything else relies on changes. The restored value goes through a small clamp to 0 to TAB_COUNT - 1. A bad value then cannot ask the pager or the image table for a page that does not exist. If the bundle has no entry, getInt falls back to the current currIndex, so the field keeps its value.

For the images, the switch in onPageSelected has three cases that differ only in which tab gets its selected drawable. I replace it with two static arrays in page order, one of selected drawables and one of init drawables, and an array of the three ImageViews filled in InitTextView. A helper, updateTabImages, gives the tab at the position its selected drawable and every other tab its init drawable. onPageSelected still sets currIndex and then calls the helper. InitViewPager also calls it right after setCurrentItem, so the images match the page whatever the index is. When the callback does fire for a non-zero index, the second call writes the same drawables again, which is harmless.

The switch did nothing for a position outside 0 to 2 except store currIndex. The helper keeps that: it returns early for such a position, and currIndex is still assigned before the call. The helper also returns early when the tab array is null. The page listener can then never touch tabs from a destroyed view. In the normal order of events, InitTextView always runs before the pager exists, so the array is filled by the time any page callback arrives.

The click listeners now come from a loop over the tab array with the loop index as page index. That gives 0 for new, 1 for hot and 2 for sort, the same indices the three hard-coded calls passed. The comment about the fixed page index matching the fragment order stays true and moves to the loop. The individual tvTab fields stay assigned as before, since the array only holds the same three objects.

Some comments have to follow the code. The header says setup takes effect on whichever call first finds both flags set. That is now exactly true, and I add that it happens once per inflated view and that currIndex survives recreation and drives the images. The currIndex comment gains the saved state and the image refresh. The comment in loadCurData no longer describes a rebuild on every call.

Callers are unaffected. BookCityFragment only constructs the fragment with the no-argument constructor, and the test opens it as a page and casts it. No public name changes. MyOnClickListener and MyOnPageChangeListener keep their constructors and behaviour. The visible differences are the ones asked for: no rebuild on repeated visibility, the selected tab kept across recreation, and images that match the page on first build.

A test should pin down several things. After the fragment first becomes visible, the new tab shows newmedia and the other two show their init drawables. Showing the fragment again keeps the same adapter instance and the same child fragments. After selecting page 2 and recreating through saved state, the pager opens on page 2 and only the sort tab shows its selected drawable. A swipe to page 1 still gives newmediainit, hotmedia and sortmediainit.

@@ -2,7 +2,9 @@
  * Hosts the new, hot and sort media tabs in a ViewPager, with three image tabs above it. Setup is
  * deferred: onCreateView inflates the layout and marks it prepared. loadCurData builds the tabs
  * and pager only when isPrepared and the inherited isVisible flag are both true, so it takes
- * effect on whichever call first finds both set. Tab clicks and page swipes both update currIndex.
+ * effect on whichever call first finds both set, and only once for each inflated view. Tab clicks
+ * and page swipes both update currIndex, which survives recreation through the saved state and
+ * also decides the tab images whenever the pager is built.
  * The page listener swaps each tab image between its selected drawable and its "init" drawable.
  */
 package com.zalratec.bookcity.bookcitymedia.bookcitymediamain;
@@ -35,31 +37,88 @@
 	private ViewPager mBookCityMediaPager; // 翻页视图
 	private ArrayList<Fragment> fragmentsList;// Tab 页面列表
 	/**
-	 * Set only after mainview is inflated, so loadCurData never looks up views on a null layout.
+	 * Bundle key under which the selected page index survives recreation of this fragment.
+	 */
+	private static final String KEY_CURR_INDEX = "bookcitymedia_curr_index";
+	/**
+	 * Number of media tabs: new, hot and sort.
+	 */
+	private static final int TAB_COUNT = 3;
+	/**
+	 * Drawables shown by each tab when its page is selected, in page order.
+	 */
+	private static final int[] TAB_SELECTED_IMAGES = { R.drawable.newmedia,
+			R.drawable.hotmedia, R.drawable.sortmedia };
+	/**
+	 * Drawables shown by each tab while another page is selected, in page order.
+	 */
+	private static final int[] TAB_INIT_IMAGES = { R.drawable.newmediainit,
+			R.drawable.hotmediainit, R.drawable.sortmediainit };
+	/**
+	 * The three tab images in page order, filled by InitTextView.
+	 */
+	private ImageView[] tabViews;
+	/**
+	 * Set only after mainview is inflated and cleared when the view is destroyed, so loadCurData
+	 * never looks up views on a null or stale layout.
 	 */
 	private boolean isPrepared = false;
+	/**
+	 * Set once the tabs and pager are built for the current mainview.
+	 */
+	private boolean isLoaded = false;
 	private View mainview = null;
 	/**
-	 * Selected page index: 0 for new, 1 for hot, 2 for sort. It is reapplied through
-	 * setCurrentItem each time the pager is rebuilt.
+	 * Selected page index: 0 for new, 1 for hot, 2 for sort. It is kept in the saved state,
+	 * reapplied through setCurrentItem and used to set the tab images when the pager is built.
 	 */
 	private int currIndex = 0;
 	@Override
 	protected void loadCurData() {
-		// Each call that passes this check looks up the tabs again and builds three new child
-		// fragments and a new adapter.
-		if (isPrepared && isVisible) {
+		// The tabs and pager are built once per inflated view; later visibility changes keep the
+		// existing adapter and child fragments.
+		if (isPrepared && isVisible && !isLoaded) {
 			InitTextView(mainview);
 			InitViewPager(mainview);
+			isLoaded = true;
 		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mainview = inflater.inflate(R.layout.bookcitymedia, null);
+		if (savedInstanceState != null) {
+			currIndex = clampIndex(savedInstanceState.getInt(KEY_CURR_INDEX, currIndex));
+		}
 		isPrepared = true;
+		isLoaded = false;
 		loadCurData();
 		return mainview;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURR_INDEX, currIndex);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		isPrepared = false;
+		isLoaded = false;
+		mainview = null;
+		tabViews = null;
+	}
+
+	private static int clampIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= TAB_COUNT) {
+			return TAB_COUNT - 1;
+		}
+		return index;
 	}
 
 	private void InitTextView(View mView) {
@@ -71,11 +130,14 @@
 		tvTabBookCityMediaSortMedia = (ImageView) mView
 				.findViewById(R.id.tv_bookcitymediasortmediatab);
 
+		tabViews = new ImageView[] { tvTabBookCityMediaNewmedia,
+				tvTabBookCityMediaHotMedia, tvTabBookCityMediaSortMedia };
+
 		// Each listener carries a fixed page index that matches the fragment order in
 		// fragmentsList.
-		tvTabBookCityMediaNewmedia.setOnClickListener(new MyOnClickListener(0));
-		tvTabBookCityMediaHotMedia.setOnClickListener(new MyOnClickListener(1));
-		tvTabBookCityMediaSortMedia.setOnClickListener(new MyOnClickListener(2));
+		for (int i = 0; i < tabViews.length; i++) {
+			tabViews[i].setOnClickListener(new MyOnClickListener(i));
+		}
 	}
 
 	private void InitViewPager(View mView) {
@@ -99,6 +161,24 @@
 				getChildFragmentManager(), fragmentsList));
 		mBookCityMediaPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		mBookCityMediaPager.setCurrentItem(currIndex);
+		// Set the images directly, since no page change is reported when the pager already
+		// shows currIndex.
+		updateTabImages(currIndex);
+	}
+
+	/**
+	 * Shows the selected drawable on the tab at position and the init drawable on every other
+	 * tab. A position outside 0 to 2, or a call while no tabs exist, leaves the images as they
+	 * are.
+	 */
+	private void updateTabImages(int position) {
+		if (tabViews == null || position < 0 || position >= TAB_COUNT) {
+			return;
+		}
+		for (int i = 0; i < TAB_COUNT; i++) {
+			tabViews[i].setImageResource(i == position ? TAB_SELECTED_IMAGES[i]
+					: TAB_INIT_IMAGES[i]);
+		}
 	}
 
 	/**
@@ -124,23 +204,7 @@
 			// For example, swiping to position 1 stores 1 and shows hotmedia, while the other two
 			// tabs show their init images. A position outside 0 to 2 only updates currIndex.
 			currIndex = position;
-			switch (position) {
-			case 0:
-				tvTabBookCityMediaNewmedia.setImageResource(R.drawable.newmedia);
-				tvTabBookCityMediaHotMedia.setImageResource(R.drawable.hotmediainit);
-				tvTabBookCityMediaSortMedia.setImageResource(R.drawable.sortmediainit);
-				break;
-			case 1:
-				tvTabBookCityMediaNewmedia.setImageResource(R.drawable.newmediainit);
-				tvTabBookCityMediaHotMedia.setImageResource(R.drawable.hotmedia);
-				tvTabBookCityMediaSortMedia.setImageResource(R.drawable.sortmediainit);
-				break;
-			case 2:
-				tvTabBookCityMediaNewmedia.setImageResource(R.drawable.newmediainit);
-				tvTabBookCityMediaHotMedia.setImageResource(R.drawable.hotmediainit);
-				tvTabBookCityMediaSortMedia.setImageResource(R.drawable.sortmedia);
-				break;
-			}
+			updateTabImages(position);
 		}
 
 		@Override
